When a migration fails, the only stored trace is status 4, plus a log entry made in doMigration's catch. The stored data does not say which of the roughly sixty migration steps threw, whether it was the table cleanup, the objective copy or the feedback sharing.

Anyone looking at a half-migrated instance has to dig through logs to find where it stopped. The name of the failing step should be kept next to the migration status so it can be read afterwards. Each step should also be announced in the migration log as it starts. A later run should not show a stale step name from an earlier failure.

Today doMigration is one long try block. It calls cleanTables, removes the one-time confidence-status job, and then calls the directory, OKR, form, feedback and common migration services one after another. It finishes with deleteScheduleESJobs. Any exception lands in the single catch, which logs "Error" with the exception, calls setMigrationStatus(4) and rethrows. The only thing written to UpraiseProperties is the number 4 under MIGRATION_STATUS. Because every step shares that catch, nothing recorded says which call failed. The stack trace in the log is the only clue, and it may point deep inside a migration service without naming the step that doMigration was running.

What I want is a second UpraiseProperties row, keyed MIGRATION_FAILED_STEP, whose value is the name of the step that threw. The status store already keeps state about the migration as KEY/VALUE rows. A new key next to MIGRATION_STATUS adds information without changing the meaning of the existing rows, so nothing that reads MIGRATION_STATUS or MODEL_VERSION is affected.

To know which step is running, each call in doMigration goes through a small helper, runStep, which takes a step name and a Runnable. It logs "### migration step <name>" and runs the step. On a RuntimeException it records the name through setMigrationFailedStep and rethrows the same exception. The outer catch in doMigration then still logs, still writes status 4 and still rethrows, exactly as now. The exception the caller of migrate sees is therefore unchanged, and status 4 is still written after any failure.

I considered a simpler shape: assign a local variable holding the current step name before each call and record it in the outer catch. A local reassigned sixty times is easy to forget to update when a step is added. It also cannot be read from lambdas, and a mutable field would make this singleton component stateful. Pairing each call with its name in a single runStep line keeps the name next to the call it describes, and the failure handling stays in one place.

Wrapping every call in a lambda is mechanical because the calls only pass ao, or ao plus the confidence map. If a service method returns a value, the expression lambda still satisfies Runnable. cleanTables and deleteScheduleESJobs become method references.

The one awkward spot is the confidence map. Today it is built by assigning getConfidenceStatus() to a local, which a lambda cannot do. I declare the map as a new HashMap up front and fill it inside the "getConfidenceStatus" step with putAll. Its contents are identical to what the assignment produced, because getConfidenceStatus already collapses duplicate ids before returning. A failure while reading the statuses back is now recorded under its own step name instead of going unnamed. The later steps receive the same map object, filled before they run, because the steps run in order.

The one-time job removal keeps its jobId construction outside the step. Only the deleteJob call is wrapped, as "deleteOneTimeJob". The jobId is effectively final, so the lambda can capture it.

setMigrationFailedStep mirrors setMigrationStatus. It finds the row by KEY_QUERY, updates and saves it if present, and otherwise creates it with DBParam KEY and VALUE. Any exception is caught and logged. That catch matters: if recording the step itself failed and threw, the original migration exception would be replaced by a storage error, and the outer catch would log the wrong cause. With the catch, a failure to record is only logged, and the real exception still propagates. The record is written in the same place and the same way as status 4, so it survives exactly when status 4 does.

Clearing matters as much as recording. Without it, a run that fails in migrateForms and is later retried successfully would show status 3 next to MIGRATION_FAILED_STEP "migrateForms". That combination is misleading. So migrate calls clearMigrationFailedStep right after setMigrationStatus(2), before any data is touched. It finds the rows under the key and deletes them with ao.delete. Like the status writers, it logs and swallows its own errors, so a problem clearing an old record cannot stop a migration that would otherwise run. Clearing happens only on the path that actually starts a migration. When status 3 is already stored, or the model version is wrong, the rows are left as they are.

Here is a concrete case. Suppose the stored model version is 86 and the status is 4, and migrateObjective throws an IllegalStateException. Today the properties end with MIGRATION_STATUS "4" and nothing else, and the exception propagates from migrate. With the new lines, MIGRATION_STATUS is also "4", MIGRATION_FAILED_STEP is "migrateObjective", and the same IllegalStateException propagates. The log additionally shows "### migration step" lines for each step up to and including migrateObjective. Suppose instead the next call succeeds. It deletes the MIGRATION_FAILED_STEP row after writing 2 and runs every step, and the run ends with MIGRATION_STATUS "3" and no failed-step row.

Behaviour that callers observe otherwise stays put. getMigrationStatus reads only MIGRATION_STATUS and MODEL_VERSION, so its values are unchanged. The order of the steps is the same as before. Errors, as opposed to exceptions, pass through runStep uncaught, just as the outer catch of Exception ignores them today. The extra log line per step is the one visible difference in the log, which is deliberate.

Three comments need mending. The file header says a failure in doMigration writes status 4 and rethrows, and it should now mention the stored step name and its removal at the start of a run. The comment in migrate about status 3 being written only after a normal return should say the failing step is recorded before status 4. The new constant gets a short description in the style of MIGRATION_STATUS.

A test should mock one service, for example formMigrationService.migrateForms, to throw. It should then assert four things: an UpraiseProperties row with KEY MIGRATION_FAILED_STEP and VALUE "migrateForms" is created, status 4 is written, the same exception reaches the caller of migrate, and steps after migrateForms are never called. A second test should start with a leftover MIGRATION_FAILED_STEP row, run a successful migration, and assert that the row is deleted and status 3 is written. A third test should make the failed-step write itself throw and check that the original exception, not the storage one, propagates.

@@ -6,8 +6,9 @@
  * doMigration first empties the target tables and unschedules a one-time job, then hands the
  * shared ActiveObjects instance to the directory, OKR, form, feedback and common migration
  * services in a fixed order, and finally unschedules the jobs listed in UpraiseJobMapping. A
- * failure inside doMigration writes status 4 and rethrows; any other known model version writes
- * status 5 and throws InvalidMigrationException.
+ * failure inside doMigration stores the name of the step that failed under MIGRATION_FAILED_STEP,
+ * writes status 4 and rethrows; a new run removes that row before it starts. Any other known model
+ * version writes status 5 and throws InvalidMigrationException.
  */
 package com.lantetia.apps.server.service.migration.impl;
 
@@ -121,6 +122,11 @@
      * and read back by getLastMigrationStatus.
      */
     private static final String MIGRATION_STATUS = "MIGRATION_STATUS";
+    /**
+     * Key of the UpraiseProperties row naming the migration step that threw during the last failed
+     * run. It is removed when a run starts, so normally it is present only after a failure.
+     */
+    private static final String MIGRATION_FAILED_STEP = "MIGRATION_FAILED_STEP";
     private static final String KEY_QUERY = "KEY = ?";
     /**
      * Both forms delete every row whose ID is greater than the bound value 0. The quoted form is
@@ -226,6 +232,8 @@
                 // Status 2 is stored before any data is touched, so a crash partway through leaves
                 // 2 rather than the previous value.
                 setMigrationStatus(2);
+                // A step name left by an earlier failed run no longer describes this attempt.
+                clearMigrationFailedStep();
                 //updating initial_setup key to true
                 updateSetings(SettingsEnum.INITIAL_SETUP.getSetting(), "true");
                 // The setting receives the version just below the current one; for example, an
@@ -235,7 +243,7 @@
                 updateSetings(SettingsEnum.UPGRADE_VERSION.getSetting(), lastMaxVersion);
                 doMigration();
                 // This line runs only if doMigration returns normally, because doMigration
-                // rethrows every exception after writing status 4.
+                // rethrows every exception after recording the failing step and writing status 4.
                 setMigrationStatus(3);
                 migrationLogService.log("### End migration");
             }
@@ -252,7 +260,7 @@
     @Transactional
     private void doMigration() {
         try {
-            cleanTables();
+            runStep("cleanTables", this::cleanTables);
 
             String jobIdSuffix = "okr-conf-status-update-onetime-job";
 
@@ -260,78 +268,93 @@
             // deleteJob does nothing if no such job is registered.
             JobId jobId = JobId.of("lantetia-upraise-" + jobIdSuffix);
 
-            deleteJob(jobId);
-
-            directoryMigrationService.migrateUnit(ao);
-            directoryMigrationService.migrateDesignations(ao);
-            directoryMigrationService.migrateUsers(ao);
-            directoryMigrationService.migrateRoles(ao);
-            directoryMigrationService.migrateUserRoleMapping(ao);
-            directoryMigrationService.migratePermissions(ao);
-            directoryMigrationService.migrateProperties(ao);
-            directoryMigrationService.migrateLabels(ao);
-            directoryMigrationService.migrateTeams(ao);
-            directoryMigrationService.migrateTeamUsers(ao);
-            directoryMigrationService.migrateEmailNotifications(ao);
-            okrMigrationService.migrateObjectiveCycles(ao);
-            // Confidence statuses must be migrated before the map is built, because
+            runStep("deleteOneTimeJob", () -> deleteJob(jobId));
+
+            runStep("migrateUnit", () -> directoryMigrationService.migrateUnit(ao));
+            runStep("migrateDesignations", () -> directoryMigrationService.migrateDesignations(ao));
+            runStep("migrateUsers", () -> directoryMigrationService.migrateUsers(ao));
+            runStep("migrateRoles", () -> directoryMigrationService.migrateRoles(ao));
+            runStep("migrateUserRoleMapping", () -> directoryMigrationService.migrateUserRoleMapping(ao));
+            runStep("migratePermissions", () -> directoryMigrationService.migratePermissions(ao));
+            runStep("migrateProperties", () -> directoryMigrationService.migrateProperties(ao));
+            runStep("migrateLabels", () -> directoryMigrationService.migrateLabels(ao));
+            runStep("migrateTeams", () -> directoryMigrationService.migrateTeams(ao));
+            runStep("migrateTeamUsers", () -> directoryMigrationService.migrateTeamUsers(ao));
+            runStep("migrateEmailNotifications", () -> directoryMigrationService.migrateEmailNotifications(ao));
+            runStep("migrateObjectiveCycles", () -> okrMigrationService.migrateObjectiveCycles(ao));
+            // Confidence statuses must be migrated before the map is filled, because
             // getConfidenceStatus reads them back through objectiveService. The same map is then
             // passed to the objective, key result, link and history migrations.
-            okrMigrationService.migrateConfidenceStatus(ao);
-            Map<Long, ConfidenceStatus> confidenceStatusMap = getConfidenceStatus();
-            okrMigrationService.migrateObjective(ao, confidenceStatusMap);
-            okrMigrationService.migrateObjectiveUserSharing(ao);
-            okrMigrationService.migrateObjectiveTeamSharing(ao);
-            okrMigrationService.migrateObjectiveKeyResult(ao, confidenceStatusMap);
-            okrMigrationService.migrateObjectiveComment(ao);
-            okrMigrationService.migrateObjectiveCommentSharing(ao);
-            okrMigrationService.migrateOkrAttachment(ao);
-            okrMigrationService.migrateOkrLink(ao, confidenceStatusMap);
-            okrMigrationService.migrateOkrGrade(ao);
-            okrMigrationService.migrateOkrWatcher(ao);
-            okrMigrationService.migrateObjectiveLabels(ao);
-            okrMigrationService.migrateKrProgresConfig(ao);
-            okrMigrationService.migrateStoreFilter(ao);
-            okrMigrationService.migrateFilterUserSharing(ao);
-            okrMigrationService.migrateFilterTeamSharing(ao);
-            okrMigrationService.migrateOkrHistory(ao, confidenceStatusMap);
-            formMigrationService.migrateWorkflow(ao);
-            formMigrationService.migrateFormTemplates(ao);
-            formMigrationService.migrateWorkflowEntries(ao);
-            formMigrationService.migrateCurrentStepsAndMapPreviousStepIds(ao);
-            formMigrationService.migrateHistorySteps(ao);
-            formMigrationService.migrateCurrentStepsPrevious(ao);
-            formMigrationService.migrateHistoryStepsPrevious(ao);
-            formMigrationService.migrateForms(ao);
-            formMigrationService.migrateFormFields(ao);
-            formMigrationService.migrateFormLabels(ao);
-            formMigrationService.migrateDistribution(ao);
-            formMigrationService.migrateDistributionUser(ao);
-            formMigrationService.migrateResponse(ao);
-            formMigrationService.migrateDistributionReminder(ao);
-            formMigrationService.migrateSectionScore(ao);
-            formMigrationService.migrateGroupScore(ao);
-            formMigrationService.migrateResponseShare(ao);
-            formMigrationService.migrateDistributionUserObjectives(ao);
-            formMigrationService.migrateResponseAnswers(ao);
-            formMigrationService.addResponseShareMappingForHRUser(ao);
-            feedbackMigrationService.migrateFeedbackTags(ao);
-            feedbackMigrationService.migrateFeedbackRequest(ao);
-            feedbackMigrationService.migrateFeedback(ao);
-            feedbackMigrationService.migrateFeedbackLabels(ao);
-            feedbackMigrationService.migrateFeedbackComments(ao);
-            feedbackMigrationService.migrateFeedbackSharing(ao);
-            feedbackMigrationService.migrateFeedbackTeamSharing(ao);
+            runStep("migrateConfidenceStatus", () -> okrMigrationService.migrateConfidenceStatus(ao));
+            Map<Long, ConfidenceStatus> confidenceStatusMap = new HashMap<>();
+            runStep("getConfidenceStatus", () -> confidenceStatusMap.putAll(getConfidenceStatus()));
+            runStep("migrateObjective", () -> okrMigrationService.migrateObjective(ao, confidenceStatusMap));
+            runStep("migrateObjectiveUserSharing", () -> okrMigrationService.migrateObjectiveUserSharing(ao));
+            runStep("migrateObjectiveTeamSharing", () -> okrMigrationService.migrateObjectiveTeamSharing(ao));
+            runStep("migrateObjectiveKeyResult", () -> okrMigrationService.migrateObjectiveKeyResult(ao, confidenceStatusMap));
+            runStep("migrateObjectiveComment", () -> okrMigrationService.migrateObjectiveComment(ao));
+            runStep("migrateObjectiveCommentSharing", () -> okrMigrationService.migrateObjectiveCommentSharing(ao));
+            runStep("migrateOkrAttachment", () -> okrMigrationService.migrateOkrAttachment(ao));
+            runStep("migrateOkrLink", () -> okrMigrationService.migrateOkrLink(ao, confidenceStatusMap));
+            runStep("migrateOkrGrade", () -> okrMigrationService.migrateOkrGrade(ao));
+            runStep("migrateOkrWatcher", () -> okrMigrationService.migrateOkrWatcher(ao));
+            runStep("migrateObjectiveLabels", () -> okrMigrationService.migrateObjectiveLabels(ao));
+            runStep("migrateKrProgresConfig", () -> okrMigrationService.migrateKrProgresConfig(ao));
+            runStep("migrateStoreFilter", () -> okrMigrationService.migrateStoreFilter(ao));
+            runStep("migrateFilterUserSharing", () -> okrMigrationService.migrateFilterUserSharing(ao));
+            runStep("migrateFilterTeamSharing", () -> okrMigrationService.migrateFilterTeamSharing(ao));
+            runStep("migrateOkrHistory", () -> okrMigrationService.migrateOkrHistory(ao, confidenceStatusMap));
+            runStep("migrateWorkflow", () -> formMigrationService.migrateWorkflow(ao));
+            runStep("migrateFormTemplates", () -> formMigrationService.migrateFormTemplates(ao));
+            runStep("migrateWorkflowEntries", () -> formMigrationService.migrateWorkflowEntries(ao));
+            runStep("migrateCurrentStepsAndMapPreviousStepIds", () -> formMigrationService.migrateCurrentStepsAndMapPreviousStepIds(ao));
+            runStep("migrateHistorySteps", () -> formMigrationService.migrateHistorySteps(ao));
+            runStep("migrateCurrentStepsPrevious", () -> formMigrationService.migrateCurrentStepsPrevious(ao));
+            runStep("migrateHistoryStepsPrevious", () -> formMigrationService.migrateHistoryStepsPrevious(ao));
+            runStep("migrateForms", () -> formMigrationService.migrateForms(ao));
+            runStep("migrateFormFields", () -> formMigrationService.migrateFormFields(ao));
+            runStep("migrateFormLabels", () -> formMigrationService.migrateFormLabels(ao));
+            runStep("migrateDistribution", () -> formMigrationService.migrateDistribution(ao));
+            runStep("migrateDistributionUser", () -> formMigrationService.migrateDistributionUser(ao));
+            runStep("migrateResponse", () -> formMigrationService.migrateResponse(ao));
+            runStep("migrateDistributionReminder", () -> formMigrationService.migrateDistributionReminder(ao));
+            runStep("migrateSectionScore", () -> formMigrationService.migrateSectionScore(ao));
+            runStep("migrateGroupScore", () -> formMigrationService.migrateGroupScore(ao));
+            runStep("migrateResponseShare", () -> formMigrationService.migrateResponseShare(ao));
+            runStep("migrateDistributionUserObjectives", () -> formMigrationService.migrateDistributionUserObjectives(ao));
+            runStep("migrateResponseAnswers", () -> formMigrationService.migrateResponseAnswers(ao));
+            runStep("addResponseShareMappingForHRUser", () -> formMigrationService.addResponseShareMappingForHRUser(ao));
+            runStep("migrateFeedbackTags", () -> feedbackMigrationService.migrateFeedbackTags(ao));
+            runStep("migrateFeedbackRequest", () -> feedbackMigrationService.migrateFeedbackRequest(ao));
+            runStep("migrateFeedback", () -> feedbackMigrationService.migrateFeedback(ao));
+            runStep("migrateFeedbackLabels", () -> feedbackMigrationService.migrateFeedbackLabels(ao));
+            runStep("migrateFeedbackComments", () -> feedbackMigrationService.migrateFeedbackComments(ao));
+            runStep("migrateFeedbackSharing", () -> feedbackMigrationService.migrateFeedbackSharing(ao));
+            runStep("migrateFeedbackTeamSharing", () -> feedbackMigrationService.migrateFeedbackTeamSharing(ao));
             // User history is migrated near the end, after the objective, form and feedback data,
             // rather than with the other directory tables at the start.
-            directoryMigrationService.migrateUserHistory(ao);
-            commonMigrationService.migrateToDoExcludedItems(ao);
+            runStep("migrateUserHistory", () -> directoryMigrationService.migrateUserHistory(ao));
+            runStep("migrateToDoExcludedItems", () -> commonMigrationService.migrateToDoExcludedItems(ao));
             // Runs last, so the jobs listed in UpraiseJobMapping are unscheduled only after every
             // migration step has succeeded.
-            deleteScheduleESJobs();
+            runStep("deleteScheduleESJobs", this::deleteScheduleESJobs);
         } catch (Exception e) {
             migrationLogService.log("Error", e);
             setMigrationStatus(4);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs and runs one named migration step. If the step throws, its name is stored under
+     * MIGRATION_FAILED_STEP and the same exception is rethrown to the catch in doMigration.
+     */
+    private void runStep(String stepName, Runnable step) {
+        migrationLogService.log(String.format("### migration step %s", stepName));
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            setMigrationFailedStep(stepName);
             throw e;
         }
     }
@@ -556,6 +579,40 @@
     }
 
     /**
+     * Stores the name of the failing step the same way setMigrationStatus stores the status. Errors
+     * are only logged, so the exception that made the step fail is the one that propagates.
+     */
+    private void setMigrationFailedStep(String stepName) {
+        try {
+            UpraiseProperties[] properties = ao.find(UpraiseProperties.class, Query.select().where(KEY_QUERY, MIGRATION_FAILED_STEP));
+            if (properties != null && properties.length > 0) {
+                UpraiseProperties property = properties[0];
+                property.setValue(stepName);
+                property.save();
+            } else {
+                ao.create(UpraiseProperties.class, new DBParam("KEY", MIGRATION_FAILED_STEP), new DBParam("VALUE", stepName));
+            }
+        } catch (Exception e) {
+            migrationLogService.log("### Setting failed migration step, but got error. error is not expected here", e);
+        }
+    }
+
+    /**
+     * Removes any failed step left by an earlier run. Errors are only logged, so the migration that
+     * is about to start is not stopped by them.
+     */
+    private void clearMigrationFailedStep() {
+        try {
+            UpraiseProperties[] properties = ao.find(UpraiseProperties.class, Query.select().where(KEY_QUERY, MIGRATION_FAILED_STEP));
+            if (properties != null && properties.length > 0) {
+                ao.delete(properties);
+            }
+        } catch (Exception e) {
+            migrationLogService.log("### Clearing failed migration step, but got error. error is not expected here", e);
+        }
+    }
+
+    /**
      * Returns -1 when no MODEL_VERSION row exists or when the value cannot be parsed. A null value
      * makes parseInt throw, the catch logs it, and -1 is returned. migrate treats -1 like a new
      * install and does nothing.
